The race screen fails with confusing errors when it is misused. Starting a race before the fragment's view exists, or with no result, surfaces later as a bare NullPointerException, sometimes deep in rendering. When the animation ends after the fragment has left its host, or under an unexpected host, it crashes with a NullPointerException or ClassCastException. Misuse should fail early with a message that says what went wrong, and a race finishing after detachment should not crash.

Today `startRace` first assigns `this.raceResult`, then calls `renderer.reset()`, `renderer.setAnimationListener(...)` and `renderer.setRaceResult(raceResult)`, and finally switches `glSurfaceView` to continuous rendering. Both `renderer` and `glSurfaceView` are only set in `onViewCreated`. The class comment says `startRace` must come after that, but nothing enforces it. The host adds the fragment with an asynchronous `commit()` and then looks it up and calls `startRace(result)`, so the ordering is easy to get wrong. If it is wrong, the call dies with a NullPointerException on `renderer.reset()` that names no cause. By then the field has already been overwritten with the new result.

A null `raceResult` is not rejected either. It goes straight into the renderer, so the failure probably shows up later on the GL thread, far from the caller that passed it.

The animation-end callback has two problems. It casts `getActivity()` to `OceanSportsActivity` and calls `showResultFragment`. If the fragment was detached while the race was still drawing, `getActivity()` returns null and the callback throws a NullPointerException, even though there is simply nowhere left to show the result. If some other activity hosts the fragment, the cast fails with a ClassCastException that does not say which host was expected.

My plan is to check the preconditions at the top of `startRace`, before any state changes. A null result gets an IllegalArgumentException. A missing `renderer` or `glSurfaceView` gets an IllegalStateException whose message says to wait until `onViewCreated` has run. Because the checks come first, a rejected call leaves the previous `raceResult` and the renderer untouched.

In `onAnimationEnd` I read the activity once. When it is null I return quietly, because the screen is gone and a result screen cannot appear. When it is the wrong type I throw an IllegalStateException naming the actual class. I considered also returning silently on the wrong type, but that would hide a real wiring mistake, so it stays an error, just a readable one. Reading the activity into a local needs an `android.app.Activity` import. That type fits whether `getActivity()` returns a `FragmentActivity` or a plain activity.

Some examples. Calling `startRace(result)` before the view exists currently throws a NullPointerException from `renderer.reset()` with `raceResult` already replaced. With the change it throws IllegalStateException("startRace called before the race view was created; wait until RaceFragment.onViewCreated has run") and stores nothing. Calling `startRace(null)` after the view is ready currently passes null to the renderer. Now it throws IllegalArgumentException immediately. A normal call from the host after the view is created behaves exactly as before, and the result reaches `showResultFragment` unchanged.

Tests should pin down the following. A `startRace` call with the `renderer` field nulled via reflection, as the existing test already reaches that field, throws IllegalStateException and leaves `raceResult` unchanged. `startRace(null)` throws IllegalArgumentException. Firing the listener on a detached fragment does not throw.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.race;
 
+import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            ((OceanSportsActivity) getActivity()).showResultFragment(raceResult);
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The fragment left its host while the race was still running, so there is
+                // nowhere to show the result.
+                return;
+            }
+            if (!(activity instanceof OceanSportsActivity)) {
+                throw new IllegalStateException("RaceFragment must be hosted by OceanSportsActivity, "
+                        + "but is attached to " + activity.getClass().getName());
+            }
+            ((OceanSportsActivity) activity).showResultFragment(raceResult);
         }
 
         @Override
@@ -72,6 +83,13 @@
     }
 
     public void startRace(RaceResult raceResult) {
+        if (raceResult == null) {
+            throw new IllegalArgumentException("startRace needs a RaceResult, got null");
+        }
+        if (renderer == null || glSurfaceView == null) {
+            throw new IllegalStateException("startRace called before the race view was created; "
+                    + "wait until RaceFragment.onViewCreated has run");
+        }
         this.raceResult = raceResult;
 
         renderer.reset();
